A collapsed directory row shows only its title and a box that is checked only when every member below is selected. Users cannot tell how many members a department has, or how many are already chosen, without expanding it. Directory rows should show "selected/total" next to the title.

Every directory row gets its label from the node title and then its select-all box, `depCheckBox`. That box is first checked and then `isChoosedAllNodes` clears it if any member anywhere below is missing from `selectMap`. The row can therefore say "all" or "not all", but never "two of five". For a folded department that is the only hint about its selection. The user has to open it, and any nested subdirectories, to see what is already picked.

I want a count on the directory label itself. I considered extending `isChoosedAllNodes` to return numbers, but its job is to clear a box and other code may call it. Instead I'll add a separate recursive `countMembers(node, onlySelected)`. It walks `getChildNodes()` the same way `chooseAllNodes` and `releaseAllNodes` do. It looks up selection with the same trimmed `("" + getUserShortNum()).trim()` key, so the count agrees with what the boxes show. The label is set in the directory branch of `getView`, just before the text view is placed in `nll`. Member rows hide `holder.text`, so they are unaffected. Each check-box click ends in `notifyDataSetChanged`, which rebuilds every row, so the counts refresh without extra wiring.

Edge cases matter here. A directory with no members anywhere below keeps its bare title rather than showing "(0/0)". A member listed under two subdirectories counts once per listing in both totals. Selection is keyed by short number, so checking it in one place counts it in both, which matches how the boxes behave. The walk runs twice per directory row per rebuild when the directory has members. It visits only the subtree, as `isChoosedAllNodes` already does, so the cost does not change in kind.

For example, take a department "Sales" with three members, one of them in `selectMap`. Today the row reads "Sales" with the box unchecked. Afterwards it reads "Sales (1/3)". Selecting all gives "Sales (3/3)" with the box checked. An empty directory "Archive" reads "Archive" both before and after. A test should pin down the nested case: a parent whose members sit only in subdirectories still counts them.

@@ -212,6 +212,11 @@
 		if (node.getIsDirectory()) {
 			holder.depCheckBox.setChecked(true);
 			isChoosedAllNodes(node,holder.depCheckBox);
+			// Show how many members below are selected, e.g. "Sales (1/3)"; empty directories keep the bare title.
+			int total = countMembers(node, false);
+			if (total > 0) {
+				holder.text.setText(node.getTitle() + " (" + countMembers(node, true) + "/" + total + ")");
+			}
 			LinearLayout nll = new LinearLayout(this.context);
 			nll.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			nll.setOrientation(LinearLayout.HORIZONTAL);
@@ -251,6 +256,23 @@
 				depcheck.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Counts the members anywhere below this directory; when onlySelected is true, only those
+	 * whose trimmed short number is a key in selectMap are counted.
+	 */
+	public int countMembers(TreeNode node, boolean onlySelected) {
+		int count = 0;
+		for (int i = 0; i < node.getChildNodes().size(); i++) {
+			TreeNode tempNode = node.getChildNodes().get(i);
+			if (tempNode.getIsDirectory()) {
+				count += countMembers(tempNode, onlySelected);
+			} else if (!onlySelected || selectMap.get(("" + tempNode.getUserShortNum()).trim()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
